Remote Config support only covers the fields of a config class and its direct superclass. When a config sits deeper in a class hierarchy, the fields declared further up are silently left out: they get no default, and a remote value under their name never reaches the config object. Please make inherited config fields work at any depth, both when defaults are registered and when fetched values are copied back. Configs one or two levels deep must behave as they do now, including which value wins when two levels declare the same field name.

The service looks at exactly two levels of a config class. In setDefaults the fields come from cls and, if there is one, its superclass, and that is all that goes into valueMap before it is handed to setDefaultsAsync. In updateConfigValues the lookup mirrors this: the concrete class is tried first, and on NoSuchFieldException the code asks superCls alone. A config that extends an intermediate base class therefore loses whatever is declared above that base, with no message to say so.

Take a config whose third level declares an int field retries initialised to 3. Under the present lines retries never enters valueMap, so no default is registered for it, and a remote value of 5 leaves the object at 3. With both halves walking the whole chain, retries is registered with the JSON default 3, and after a successful fetch the lookup misses on the class and its superclass, finds the field on the third level and sets it to 5.

Both halves have to change together. If only the defaults go deeper, the copy step finds the key on neither of its two levels and merely prints a NoSuchFieldException trace. If only the lookup goes deeper, the key is probably never asked for, since the keys to copy are the ones the defaults step records.

The delicate part is duplicate names. Today the class's own fields go into the map first and the superclass's fields afterwards, so the superclass's default wins a clash. That may look surprising, but it is existing behaviour and I keep it. Simply continuing upwards after the superclass would extend the overwriting: with a field limit of 1 on the class, 2 on the superclass and 3 on the third level, the default would turn from 2 into 3. So I add the more distant ancestors before the other two, topmost first. The order becomes distant levels, then the class, then the superclass, and limit still ends up as 2. If the superclass does not declare limit, the class's 1 wins, as it does now.

That ordering is why I prefer a small helper returning the distant ancestors in a deque filled from the front over a flag telling addDefaults whether it may overwrite. The existing calls stay as they are, and precedence follows entirely from the sequence in setDefaults. The walk stops before Object, because that class holds no configuration and its fields on a given platform are none of our business. A class with no more than two levels below Object yields an empty deque, so its defaults are built exactly as before.

For copying back, I replace the single getDeclaredField call on superCls with a search that starts there and climbs, returning the nearest match. A field found on the direct superclass is still the one used. When nothing matches, the search throws NoSuchFieldException itself, so the existing catch keeps handling that case by printing the trace. Failures to set an inherited field also land in the same catch as before, whichever level the field is on.

There is one consequence to be aware of: names from higher levels become live Remote Config keys. If a project already has a remote parameter with such a name, it starts to take effect, which is the point of the change, and its content has to be JSON that fits the field's type. Likewise, a field up there that Gson cannot serialise would now surface as a failure in setDefaults. The comments that speak of the direct superclass and of two levels also become false, so I correct them.

A test should use a three-level config and check that the third level's field appears in the registered defaults and takes a fetched value. It should also pin the precedence: with limit declared on all three levels the superclass's default is registered, while the fetched value goes to the concrete class's field. A two-level config should produce the same default map as today.

@@ -1,7 +1,7 @@
 /*
  * Bridges a ServerConfig subclass to Firebase Remote Config on Android. setDefaults builds an
  * instance through its no-argument constructor and serialises each instance field of the class and
- * its direct superclass to a JSON string. Those strings become the Remote Config defaults, and
+ * all its superclasses to a JSON string. Those strings become the Remote Config defaults, and
  * each field's type is remembered in fieldTypes. fetch then fetches and activates remote values,
  * and updateConfigValues reads every remembered key back as a string and parses it into the
  * matching field with Gson. Because fieldTypes is filled only by setDefaults, fetch copies nothing
@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,34 @@
             initialized = true;
         }
         return true;
+    }
+
+    /**
+     * Returns the ancestors above the direct superclass of cls, topmost first and without Object.
+     */
+    private Deque<Class<?>> distantAncestors(final Class<?> cls) {
+        final Deque<Class<?>> ancestors = new ArrayDeque<>();
+        final Class<?> superclass = cls.getSuperclass();
+        Class<?> ancestor = superclass != null ? superclass.getSuperclass() : null;
+        while (ancestor != null && ancestor != Object.class) {
+            ancestors.addFirst(ancestor);
+            ancestor = ancestor.getSuperclass();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Finds the named field on start or, failing that, on its nearest ancestor declaring it.
+     */
+    private Field findField(final Class<?> start, final String name) throws NoSuchFieldException {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the next ancestor
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private <T extends ServerConfig> void updateConfigValues(final T config) {
@@ -91,8 +121,8 @@
                 Debug.log(TAG, String.format("%s = %s", key, json));
             }
             try {
-                // The concrete class is tried first; only on NoSuchFieldException is the direct
-                // superclass tried, matching the two levels setDefaults scanned.
+                // The concrete class is tried first; only on NoSuchFieldException are its
+                // superclasses tried, nearest first, covering every level setDefaults scanned.
                 final Field declaredField = cls.getDeclaredField(key);
                 declaredField.setAccessible(true);
                 try {
@@ -101,10 +131,10 @@
                     e.printStackTrace();
                 }
             } catch (NoSuchFieldException e) {
-                // try parent class
+                // try parent classes
                 if (superCls != null) {
                     try {
-                        final Field superField = superCls.getDeclaredField(key);
+                        final Field superField = findField(superCls, key);
                         superField.setAccessible(true);
                         superField.set(config, gson.fromJson(json, type));
                     } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException ex) {
@@ -176,13 +206,17 @@
                     superFields = superclass.getDeclaredFields();
                 }
                 final Map<String, Object> valueMap = new HashMap<String, Object>();
+                // Distant ancestors go in first, so that any nearer level replaces their entries.
+                for (Class<?> ancestor : distantAncestors(cls)) {
+                    addDefaults(valueMap, ancestor.getDeclaredFields(), config);
+                }
                 addDefaults(valueMap, fields, config);
 
                 if (superFields != null) {
                     addDefaults(valueMap, superFields, config);
                 }
-                // Subclass fields were added first, so a superclass field with the same name
-                // replaces that entry in the map.
+                // The direct superclass was added last, so its field replaces the entry of a
+                // field with the same name in the class itself.
                 FirebaseRemoteConfig.getInstance().setDefaultsAsync(valueMap);
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 Debug.err(TAG, "Failed to set default config values!");
